The confirmation dialog can offer an answer that accepts everything at once, but nothing that refuses everything. Someone asked the same question about many items has to press No each time. Let a caller opt in to a "No to All" button next to No, with its own answer value so it can be told apart from a single No. It should be captioned to suit OK/Cancel dialogs too, be selectable as the default answer, and fit in the dialog without squeezing the button row. Dialogs that do not ask for it must look and answer exactly as now.

The dialog treats acceptance and refusal unevenly. There is a yesToAllButton with its own answer code, YESTOALL, equal to 2, and it gets a caption that follows the option type: "Yes to All" for the yes/no form and "OK to All" for the OK/cancel form. On the refusing side there are only noButton and customNEGButton, which both answer 0. A caller working through a batch can learn that the user wants everything accepted, but it has no way to learn that the user wants everything refused, so it can only ask again for the next item.

The missing piece is therefore a fourth ordinary button, with a field, a lazy getter, a place in the row and an answer value. I follow the pattern of the existing getters: create the button once, set caption and mnemonic, store the constant in answer and call closeDialog. Putting it straight after getNoButton() in the button panel makes the row read Yes, Yes to All, No, No to All, which mirrors the accepting pair.

The answer value has to be new. The accepting codes occupy 1 and 2, and RemoteConfigDialog compares answer with 0 to detect a refusal. Reusing 0 would hide the very distinction the caller wants, so NOTOALL becomes 3. Code such as the check in Node, which accepts on 1 or 2, would treat 3 as a refusal of the current item, which is the safe reading. A caller that tests for 0 has to handle 3 as well, but only once it has chosen to offer the button.

The way to switch it on matters more than the button. The yes-to-all choice arrives as a constructor boolean, and the obvious parallel is another boolean there. That would mean further overloads on a list of arguments that already holds two adjacent booleans, as the SshTunnelSession call shows. A setter, setNoToAll, sits naturally beside setDialogType and setDefaultAnswer, which callers already use between construction and showing. It leaves every existing constructor call compiling and meaning the same thing.

The button starts out both hidden and disabled, and the setter changes both states together. Hiding alone is not enough: a default button responds to Enter as long as it is enabled, even if nobody can see it. If someone calls setDefaultAnswer with NOTOALL but never offers the button, Enter should not produce an answer the user was never shown. With the button disabled, that press does nothing.

Size is the awkward part of using a setter. By the time a caller holds the dialog it has most likely been sized for the buttons shown at construction, and a flow layout wraps a row that is too narrow, so the extra button could drop out of sight. The setter therefore compares the preferred width with the current width and grows the window when needed. I cap the target at 600 so a long one-line message does not stretch the dialog across the screen, and I leave the height alone so that only the row drives the change.

Growing only to the right would leave the window off centre, so I move it left by half the growth. Take a dialog that is 340 pixels wide at x 500 whose preferred width becomes 420 with the new button: growth is 80, so it ends up 420 wide at x 460. If the preferred width is 760 and the dialog is already 600 wide, the target is 600, growth is 0 and nothing moves. If the preferred width is 280 and the dialog is 300 wide, growth is negative and the size also stays put. Shifting by the difference seems better than centring on the parent again, because it respects a position the caller may have set itself.

The caption should follow the option type just as the accepting button does. Under the yes/no type it reads "No to All"; under OK/cancel it reads "Cancel All", since "No to All" beside a Cancel button would be confusing. For the other types I leave the caption as it stands, so a dialog with custom labels that opts in shows "No to All". For the mnemonic I choose L, because it occurs in both captions and does not clash with the A of yesToAllButton.

Turning the option off again hides and disables the button but does not shrink the window. That is a deliberate simplification: a caller is unlikely to toggle it, and a slightly wide dialog does no harm. The setter has to be called before the dialog is shown, because a modal setVisible(true) does not return until the user has answered, and its comment should say so.

A test should pin down that a dialog without the call has the new button hidden and disabled, and that after the call a click on it makes getAnswer return 3. It should also check the caption under both option types, that setDefaultAnswer with 3 makes it the root pane's default button, and that the width never shrinks and never grows past 600 through the setter. These checks need a display, so they probably belong with whatever interface tests the program runs on a desktop.

@@ -42,6 +42,7 @@
 	private JButton yesButton = null;
 	private JButton noButton = null;
 	private JButton yesToAllButton = null;
+	private JButton noToAllButton = null;
 	private JButton customPOSButton = null;
 	private JButton customNEGButton = null;
 	private JPanel bottomPanel = null;
@@ -67,6 +68,12 @@
 	public static final int CUSTOM_POS = 1; // Same as YES and OK
 	
 	public static final int YESTOALL = 2;
+	
+	/**
+	 * Only returned when the caller offered the button through setNoToAll; unlike NO it has a
+	 * value of its own, so refusing everything can be told from refusing one item.
+	 */
+	public static final int NOTOALL = 3;
 	
 	/**
 	 * Passed to setOptionType to choose the visible buttons and their captions.
@@ -177,6 +184,7 @@
 			yesButton.setVisible(true);
 			yesButton.setText("Yes");
 			yesToAllButton.setText("Yes to All");
+			noToAllButton.setText("No to All");
 			noButton.setVisible(true);
 			noButton.setText("No");
 			customPOSButton.setVisible(false);
@@ -186,6 +194,7 @@
 			yesButton.setVisible(true);
 			yesButton.setText("OK");
 			yesToAllButton.setText("OK to All");
+			noToAllButton.setText("Cancel All");
 			noButton.setVisible(true);
 			noButton.setText("Cancel");
 			customPOSButton.setVisible(false);
@@ -250,7 +259,24 @@
 			this.getRootPane().setDefaultButton(yesToAllButton);
 			
 			break;
-		}
+		case NOTOALL:
+			this.getRootPane().setDefaultButton(noToAllButton);
+			break;
+		}
+	}
+	
+	/**
+	 * Offers the No to All button, which stays hidden and disabled unless this is called with
+	 * true. Call it before showing the dialog, since setVisible(true) blocks until it is answered.
+	 */
+	public void setNoToAll(boolean notoall) {
+		noToAllButton.setVisible(notoall);
+		noToAllButton.setEnabled(notoall);
+		// The dialog was sized without this button, so widen it to fit the longer row, to at most
+		// 600 pixels, and move it left by half the growth so that it stays centred.
+		int width = Math.min(getPreferredSize().width, 600);
+		int growth = width - getWidth();
+		if(growth > 0) this.setBounds(getX() - growth / 2, getY(), width, getHeight());
 	}
 	
 	public void setDontAskText(String text) {
@@ -329,6 +355,7 @@
 			buttonPanel.add(getYesButton(), null);
 			buttonPanel.add(getYesToAllButton(), null);
 			buttonPanel.add(getNoButton(), null);
+			buttonPanel.add(getNoToAllButton(), null);
 			buttonPanel.add(getCustomPOSButton(), null);
 			buttonPanel.add(getCustomNEGButton(), null);
 		}
@@ -417,6 +444,30 @@
 			});
 		}
 		return noButton;
+	}
+
+	/**
+	 * This method initializes noToAllButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getNoToAllButton() {
+		if (noToAllButton == null) {
+			noToAllButton = new JButton();
+			noToAllButton.setText("No to All");
+			// L occurs in both captions, "No to All" and "Cancel All".
+			noToAllButton.setMnemonic(KeyEvent.VK_L);
+			// Disabled as well as hidden, so it cannot answer as the default button unseen.
+			noToAllButton.setVisible(false);
+			noToAllButton.setEnabled(false);
+			noToAllButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					answer = NOTOALL;
+					closeDialog();
+				}
+			});
+		}
+		return noToAllButton;
 	}
 
 	/**
